The leave row's bind logic says the same thing several times over. The type label repeats its whole colour call for each leave type, and the footer rule lists hidden cases that match the fallback anyway. Make each decision readable in one place, so a new leave type or footer rule is a small, safe change. What each row displays must stay exactly as it is.

Binding a leave record makes two small display decisions, and both are wordier than they need to be. For the label background, all three branches spell out the full tvType.setBackgroundColor call with the same getContext().getResources().getColor lookup, and only the colour resource differs. For the footer, the switch on get_type() has three groups of cases, but two of them do the same thing: case 0 hides the footer, and so do 3, 4 and default. The real rule is that 1 and 2 show the footer and everything else hides it, yet a reader has to compare the groups to find that out. The comment above the switch only mentions 3 and 4 as hidden, which makes 0 look special when it isn't.

For the colour, I let the branches choose only a resource id, held in a local int, and do the lookup and the setBackgroundColor call once after them. Declaring the local without an initial value is deliberate: the compiler then insists that every branch assigns it, so a leave type added later cannot forget its colour. A map from type text to colour would also work, but for two known strings and a fallback it adds more structure than it saves, and the null case would need separate thought. TextUtils.equals already deals with null, so I keep it.

For the footer, a single condition on the value states the rule directly. I could keep a shorter switch with cases 1 and 2 plus default, but that still needs two setVisibility calls and two breaks for a yes or no answer. I read get_type() into a local so it is called once per bind, as the switch does today. The value already works with integer case labels, so comparing it with 1 and 2 means the same thing. It is also easy to confuse get_type() with getType(), which supplies the label text, so I name the local infoType to keep the two apart.

Some examples confirm that nothing visible moves. A record with type "病假" and get_type() 2 gets the green background and a visible footer under the present code, and gets the same afterwards. A record with a null type and get_type() 0 matches neither string, so it gets blue_200, and its footer is GONE through case 0 now and through the false side of the condition later. A value such as 7 goes through default today and also ends up GONE.

Recycled rows matter here, because this view is mapped to QJInfo in two list screens. Both the colour and the visibility must still be set on every bind, whatever the values, and the comments should keep saying so. A test should pin the colour for "事假", "病假", another string and null, and the footer visibility for 0 to 4 and one value outside that range. It should also bind one view twice, first with get_type() 1 and then with 3, and check that the footer disappears.

@@ -76,38 +76,27 @@
 				DateFormatter.format(qjInfo.getEnd_time())));
 		tvQjCause.setText(qjInfo.getReason());
 		// 设置type背景
+		// TextUtils.equals accepts null, so a null type falls through to blue_200. Every branch
+		// picks a color, so a recycled row never keeps the previous item's color.
+		int typeColorRes;
 		if (TextUtils.equals(qjInfo.getType(), "事假")) {
-			// TextUtils.equals accepts null, so a null type falls through to blue_200. Every
-			// branch sets a color, so a recycled row never keeps the previous item's color.
-			tvType.setBackgroundColor(getContext().getResources().getColor(R.color.qxj_bar_bg));
+			typeColorRes = R.color.qxj_bar_bg;
 		} else if (TextUtils.equals(qjInfo.getType(), "病假")) {
-			tvType.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+			typeColorRes = R.color.green;
 		} else {
-			tvType.setBackgroundColor(getContext().getResources().getColor(R.color.blue_200));
+			typeColorRes = R.color.blue_200;
 		}
+		tvType.setBackgroundColor(getContext().getResources().getColor(typeColorRes));
 
 		tvStatus.setText(qjInfo.getStatus_description());
 		tvType.setText(qjInfo.getType());
 		// The day count goes through the same DateFormatter.format helper as the timestamps.
 		tvOverTimeCount.setText(DateFormatter.format(qjInfo.getDay()));
 
-		// footer actions are shown for types 1 and 2, hidden for 3 and 4
-		switch (qjInfo.get_type()) {
-			// Case 0 and any value outside 0 to 4 hide the footer, so a recycled row never
-			// keeps its last visibility.
-			case 0:
-				clFooter.setVisibility(GONE);
-				break;
-			case 1:
-			case 2:
-				clFooter.setVisibility(VISIBLE);
-				break;
-			case 3:
-			case 4:
-			default:
-				clFooter.setVisibility(GONE);
-				break;
-		}
+		// Footer actions are shown for types 1 and 2 only. Any other value hides them, and the
+		// visibility is set on every bind, so a recycled row never keeps its last visibility.
+		int infoType = qjInfo.get_type();
+		clFooter.setVisibility(infoType == 1 || infoType == 2 ? VISIBLE : GONE);
 
 		// Each footer button reports its own code, 1018, 1019 or 1020, and the whole row reports
 		// 1001. The listeners are set even while the footer is hidden and are replaced, not added,
